The account repository can only block or unblock one user per call. A screen that lets people select several users has to chain the requests itself and work out when the whole selection is done. Please let callers block or unblock a group of users in one operation that reports success once, after every user is handled, and stops at the first failure. Blocking a single user must keep working as it does now.

Today blockUser takes one userId and a block flag and returns whatever remote.blockUser emits for that request. That suits a button on a profile, but not a selection. With "a" and "b" selected, a caller collects two separate flows, each of which reports its own ChatState.Success. The first Success looks exactly like the end of the work although "b" has not been handled, so every caller has to count results and decide what a failure halfway through means. That decision belongs next to blockUser, where it is made once.

I am building the group operation, blockUsers, on top of the existing remote.blockUser. A bulk request would need support from the server, which I cannot assume, and the single request already does what is needed for each user. I run the requests one after the other instead of merging them, because a merged flow would interleave states from different users and would leave no clear point at which to stop. The result stays a Flow of ChatState<Unit>, so a view model can collect it the same way as the single call.

The only state I need to recognise is ChatState.Success. For each user I remember whether the most recent state was a success, and I pass on every other state unchanged, so progress and failure still reach the collector. The individual successes are held back, and one ChatState.Success(Unit) is emitted after the last user. If a request finishes without a success as its final state, the flow ends there, and the failure that was passed on is the last thing the collector sees. This relies on each request flow completing, which is probably so, since the tests collect other calls of this repository to their last state.

For "a", "b", "a" with block set to true, the new operation sends a request for "a", then one for "b", and then emits a single Success, because duplicates are dropped and the order is kept. If the request for "a" fails, "b" is never requested and no Success appears. If "b" fails, "a" stays blocked. I do not roll it back, since an undo request could fail as well, and the comment on the function should say so. An empty collection sends nothing and emits Success straight away, because there is nothing left to do. Any progress state that a request emits will appear once per user, which seems harmless for a collector that just shows a spinner.

The single-user function and getBlockUsers keep their signatures and behaviour, so existing callers are unaffected. A test should pin down that two users yield exactly one Success, and that it comes last. It should also check that a failing first request prevents the second one, that a repeated id is requested only once, that an empty collection succeeds, and that passing false unblocks the whole group.

@@ -16,6 +16,10 @@
 import com.torletia.base.mvvm.model.data.verify.VerifyEmailResBody
 import com.torletia.base.mvvm.model.data.verify.VerifyMyCodeReqBody
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import state.ChatState
 import userdetail.UserDetailEntity
 
@@ -52,6 +56,28 @@
 
     fun blockUser(userId: String, block: Boolean): Flow<ChatState<Unit>> = remote.blockUser(userId, block)
 
+    /**
+     * Blocks (or unblocks) several users, one request after the other in the given order; an id
+     * that is repeated is sent once. Success is emitted a single time, after the last user, and
+     * at once when [userIds] is empty. Every other state of the requests is passed on as it is.
+     *
+     * The first request that does not end in success ends the flow: the users after it are not
+     * requested, the users before it keep their new block state.
+     */
+    fun blockUsers(userIds: Collection<String>, block: Boolean): Flow<ChatState<Unit>> = flow {
+        for (userId in userIds.distinct()) {
+            var succeeded = false
+            emitAll(
+                remote.blockUser(userId, block)
+                    .onEach { state -> succeeded = state is ChatState.Success }
+                    .filterNot { state -> state is ChatState.Success }
+            )
+            // The failure itself has already been passed on above.
+            if (!succeeded) return@flow
+        }
+        emit(ChatState.Success(Unit))
+    }
+
     fun getBlockUsers(): Flow<ChatState<List<UserInfo>>> = remote.getBlockUsers()
 
     fun verifyEmail(body: VerifyEmailReqBody): Flow<ChatState<VerifyEmailResBody>> = remote.verifyEmail(body)
